At the first or last entry, tapping an arrow re-fades the same entry and can pop up a full-screen ad again, though nothing changed. The arrows also look tappable at the ends. The ends should only show the notice, and arrows with nowhere to go should look dimmed.

Right now the next handler increments id2 and, when it passes catarray.length-1, clamps it back, shows "Last Page" and still falls through to display(). The previous handler does the same at 0 with "First Page". display() restarts the fade-in animation and, whenever id2 is a nonzero multiple of 3, calls StartAppAd.showAd. So a tap at either end replays the animation on text that hasn't changed. If the last entry sits at such an index, every extra tap also brings up another ad. For example, with five entries and id2 at 4, tapping next shows the toast and fades entry 4 in again. With four entries and id2 at 3, each tap on next shows the toast and then an ad. After the fix, both cases show only the toast, and id2 stays where it was.

The smallest fix that keeps the clamping shape of the handlers is to return right after the clamp and toast, before display() runs. I'm deliberately not disabling the arrows with setEnabled. That would swallow the taps, so the "First Page" and "Last Page" notices, which users already get, would never appear. Instead, display() dims each arrow by setting its alpha from id2. The previous arrow is full strength only when id2 > 0, and the next arrow only when id2 < catarray.length-1. Because display() is the only place a page is drawn, the arrows are correct right after onCreate and after every real move. setAlpha needs a newer API level than some old targets, so I mark display() with @SuppressLint("NewApi"), the same way the copy handler is marked.

There are a few edge cases. A category with one entry gets both arrows dimmed, and both taps give only a notice. The comments on the handlers and on the ad check talk about redrawing the clamped page, so they have to be corrected. Paging normally is unchanged: the ad still shows whenever an entry at a nonzero multiple of 3 is actually displayed.

A test opened through openEntry on the last position should check that tapping next leaves id2 unchanged and the text identical. It should also check that the next arrow's alpha is dimmed while the previous arrow's alpha is full, and the reverse at position 0.

@@ -85,12 +85,13 @@
 
 		
 		// Moving past the end clamps back to the last index; for example, with length 5, id2 goes
-		// from 4 to 5 and back to 4. display still runs and redraws the same entry.
+		// from 4 to 5 and back to 4. Only the notice shows; the entry is not redrawn.
 		id2++;
 		
 		if(id2 > catarray.length-1){
 			id2 = catarray.length-1;
 			Toast.makeText(ActivityDetails.this, "Last Page", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		display();
 		
@@ -102,10 +103,11 @@
 	public void onClick(View v) {
 		id2--;
 
-		// Going below 0 clamps to 0 with a notice, and display then redraws the first entry.
+		// Going below 0 clamps to 0 with a notice, and the first entry is not redrawn.
 		if(id2 < 0){
 			Toast.makeText(ActivityDetails.this, "First Page", Toast.LENGTH_SHORT).show();
 			id2 = 0;
+			return;
 		}
 		display();
 	}});
@@ -215,11 +217,11 @@
 	}
 
 	
+	@SuppressLint("NewApi")
 	void display(){
 		summary = catarray[id2];
 
-		// Pages at nonzero multiples of 3 (3, 6, 9, ...) show an ad each time they are displayed,
-		// including a clamped redraw of the same page.
+		// Pages at nonzero multiples of 3 (3, 6, 9, ...) show an ad each time they are displayed.
 		if(id2%3==0 && id2!=0){
 			StartAppAd.showAd(ActivityDetails.this);
 		 
@@ -230,6 +232,10 @@
 		// the stored markup.
 		tvDetails.startAnimation(animation);
 		tvDetails.setText(Html.fromHtml(summary));
+
+		// Dim an arrow when there is no entry in its direction.
+		imgPrevious.setAlpha(id2 > 0 ? 1f : 0.3f);
+		imgNext.setAlpha(id2 < catarray.length-1 ? 1f : 0.3f);
 }
 
 }
